fromJson mixes up two kinds of failure. Used before the shared setup has run, it quietly returns null, so a startup mistake looks like bad server data. If the text conversion that precedes parsing fails, the exception goes to the caller instead of counting as unreadable text. Missing setup should fail loudly, and text that cannot be converted or parsed should give null.

The trouble in fromJson is where the try block starts and ends. ZhGsonHelper.converts(json) runs before the try, while the read of mGson happens inside it. The catch takes every Exception and returns null. The header says that members reading the lateinit fields throw UninitializedPropertyAccessException when initApi has not run, but that exception is a RuntimeException, so fromJson swallows it. Meanwhile anything thrown by the conversion escapes, although the function otherwise treats text it cannot use as a null result.

Two inputs show this. Before initApi, fromJson<List<Int>>("[1,2]") returns null today, although the text is perfectly good; with the new lines it throws UninitializedPropertyAccessException. After initApi, if converts throws on some text, that exception reaches the caller today; with the new lines the result is null, the same answer that a JsonSyntaxException from Gson already produces. Whether converts really throws for any payload I still have to check, but a helper that rewrites arbitrary server text should not be trusted to be total.

I read mGson into a local ahead of the try and move the conversion inside it. Narrowing the catch to JsonParseException would also let the setup error through, but type adapters registered on the shared Gson probably can throw other exceptions, and those would then start escaping. Moving the boundary separates the two causes without guessing which exception types matter. I also considered parsing the raw text when conversion fails. I decide against it, because callers would get unconverted data with no sign of it, and null is a result they already have to handle. The type token stays inside the try, since its handling is not in question here.

The effect on callers is small. BaseApp calls initApi, so in the running app the loud path should probably never fire. ApiCall.kt puts the fromJson result into an RR next to br.state and br.msg, so an escaping conversion failure currently costs the caller the state and message as well; with null, both survive and only the data is absent. The signature stays the same, and mGson is already public, which an inline function with a reified type needs. Since the function is inlined, modules using it have to be recompiled to pick up the new behaviour. A test that parses without calling initApi will now throw where it used to see null, which is the intended difference.

Empty text and a literal null still give null through Gson itself, so the comments should not claim that null always means a failure. Tests should pin down that a call before initApi throws, that truncated text such as "[1,2" gives null after initApi, and that "[1,2]" read as a list of Int still keeps its element type. The conversion failure deserves a case too, if an input that triggers it can be found. The header needs rewording so that it states this contract.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared Gson, Retrofit and JPApiService, then routes API requests through them.
  * initApi must run first, since every other member reads these lateinit fields and would throw
- * UninitializedPropertyAccessException otherwise. Each request is keyed by the map's "api" entry,
- * and the apiCall variants run on Dispatchers.IO. fromJson turns JSON text into typed objects.
+ * UninitializedPropertyAccessException otherwise. That includes fromJson, which does not report a
+ * missing initApi as null. Each request is keyed by the map's "api" entry, and the apiCall variants
+ * run on Dispatchers.IO. fromJson turns JSON text into typed objects, and gives null for text that
+ * holds no value or cannot be converted or parsed.
  */
 package com.sy277.jp.api
 
@@ -64,13 +66,24 @@
         }
     }
 
+    /**
+     * Reads [json] as a T. Returns null when the text holds no value, or when converting or
+     * parsing it fails.
+     *
+     * @throws UninitializedPropertyAccessException if initApi has not run yet
+     */
     inline fun <reified T> fromJson(json: String): T? {
-        val gsonJson = ZhGsonHelper.converts(json)
+        // Read before the try block on purpose: a missing initApi is a setup mistake, and the catch
+        // below would make it look like unreadable JSON.
+        val gson = mGson
         try {
+            // Text that cannot be converted is as unusable as text that cannot be parsed, so both
+            // end in the same null.
+            val gsonJson = ZhGsonHelper.converts(json)
             // The anonymous TypeToken subclass keeps generic arguments such as List<Foo>, which
-            // T::class would lose. Any parse error returns null.
+            // T::class would lose.
             val objectType: Type = object : TypeToken<T>() {}.type
-            return mGson.fromJson<T>(gsonJson, objectType)
+            return gson.fromJson<T>(gsonJson, objectType)
         } catch (e: Exception) {
             return null
         }
